The debug experiment screen keeps at most one cohort per experiment only when the user taps a row. The selection handed in when the screen opens is applied before any experiment section exists, so nothing narrows it. If the saved overrides hold two cohorts of one experiment, both stay selected and both are written back. The list read back also comes in whatever order the selection handler keeps, not the order on screen. The incoming selection should obey the one-per-experiment rule. Read-back overrides should come in display order. Overrides for experiments not offered should be kept.

Today `setAvailableExperiments` runs in two phases, and they are in the wrong order. First it calls `_selectionHandler.selectItem` for each override in `currentSelection`. Only afterwards does it build one `ExperimentSection` per experiment and add it to the adapter. The comment inside the first loop admits the result: if the handler notifies its listener during seeding, `getSectionForOverride` finds no section and returns null, so no sibling is deselected. The rule that each experiment holds at most one override is therefore enforced only for taps, never for the initial state.

This matters because of where the selection goes. The activity passes the overrides it already has into `setAvailableExperiments`. Later it stores `view.getSelectedExperiments()` straight back into the experiment manager's `experimentOverrides`. A saved state with two cohorts of one experiment therefore survives the round trip untouched. The user sees two checked rows in one section and may never tap either, so the listener never gets a chance to fix it.

The second weakness is in `getSelectedExperiments`. It copies `_selectionHandler.getSelected()` into a new `ArrayList`, so the order is whatever the handler keeps, probably the order of selection. The written-back list therefore depends on tap history rather than on what is shown. Two identical sets of choices made in a different order give differently ordered lists, which makes the stored overrides harder to compare and read.

Here is a concrete case. Say experiment "exp1" offers cohorts A and B, and `currentSelection` is [A, B]. Under the present lines, A and B are selected while no section exists, so the listener, if it fires at all, sees null and returns. Both rows then render selected, and `getSelectedExperiments` returns [A, B]. Under the new lines the sections exist first. Seeding A finds no selected sibling and selects A. Seeding B deselects A and selects B. The result is [B], the same outcome as tapping A and then B, which is exactly the example the constructor comment gives for the listener.

The obvious small fix is to swap the two loops and let the listener do the narrowing. I do not want to rely on that alone. The comment in the seeding loop says "if the handler notifies its listener", which suggests it is not certain that `selectItem` calls the listener. So the narrowing has to happen explicitly. I pull the sibling loop out of the listener into a private helper, `deselectSiblings`, which takes a section and the override to keep. The listener calls it, and the seeding loop calls it before each `selectItem`. If the listener does fire during seeding, it just repeats a deselection that has already happened, which is harmless.

In the helper, siblings are still compared by reference, as the listener did, and only those the handler reports as selected are deselected. The listener now keeps the result of `getSectionForOverride` as `ExperimentSection`, which is the declared return type, instead of the raw `ArrayRecyclerAdapterSection`. I keep the unchecked cast of `getItems()` to `List<ExperimentOverride>` to match the existing style. It compiles whether the section exposes a raw or a typed list.

For seeding I choose "last one wins". That is what the listener does for taps, so the two paths agree. An override in `currentSelection` that belongs to no section, such as an experiment no longer offered, still just gets `selectItem`, as it does now. I deliberately do not drop such overrides. Dropping them would silently erase saved state the user never saw on this screen, which is a bigger behaviour change than this task asks for.

Moving section creation ahead of selection raises one question: will rows bind before they know their state? `onBindView` asks `_selectionHandler.isSelected(model)` at bind time. RecyclerView probably lays out on the next traversal, not inside `addSection`, and the whole method runs synchronously. So by the time cells bind, the selection is most likely complete. `onBindView` also sets the selected state in both branches, so a rebind would correct any cell anyway.

For ordering, `getSelectedExperiments` now walks `_adapter.getSections()`, just as `getSectionForOverride` does. For each `ExperimentSection` it asks the section to append its selected overrides in item order. Sections are added in the `TreeMap`'s key order, and the adapter probably returns them in the order they were added. The list therefore comes out by experiment name, then by cohort position. The new method on the section, `collectSelected`, skips any override the list already holds. This guards against an override appearing in more than one section, which `getSectionForOverride` already tolerates by taking the first match.

To keep out-of-section selections, I copy `_selectionHandler.getSelected()` into a second list, remove what the sections produced, and append the rest. `removeAll` and `contains` use `equals`. Given that `isSelected` and `indexOf` are probably equality-based as well, that is the consistent choice. The method still returns a fresh `ArrayList` on every call, so its comment about the caller being free to change it stays true. I extend that comment to describe the order.

Here is a second example for ordering. Experiments are "alpha" with [a1, a2] and "beta" with [b1]. A stale override g1 comes from an experiment that is no longer offered. The user taps b1, then a2. Today `getSelectedExperiments` returns the handler's order, probably [g1, b1, a2]. Afterwards it returns [a2, b1, g1]: display order first, then leftovers in the handler's order. The set of overrides is the same. Only the order differs, plus the collapse of same-experiment duplicates on seeding. Those are the two differences a caller can notice, and the header comment of the class is updated to state both.

Other comments need mending too. The seeding comment about the listener finding no section becomes false, so it is replaced with one that explains last-wins and the preservation of unknown overrides. The comment on the section-building loop gains a sentence on why sections come first. The listener's comment about deselection events not reaching the loop now refers to the helper call.

Some things are outside this task. Calling `setAvailableExperiments` twice would still add a second set of sections. The adapter API that this class uses offers no way to remove sections, and the activity calls the method once. I leave that alone.

A test should pin down four things. Seeding [A, B] for one experiment leaves only B selected. Seeding an override for an unknown experiment keeps it and returns it last. Tapping in reverse display order still yields a list sorted by experiment name and then cohort. The returned list is a copy that does not affect the handler.

@@ -3,7 +3,8 @@
  * per cohort override. A single multi-select handler is shared by all sections. Its listener keeps
  * at most one selected override per section by deselecting the siblings whenever one is selected.
  * Callers first pass the available experiments and the current selection to
- * setAvailableExperiments, then read the chosen overrides back through getSelectedExperiments.
+ * setAvailableExperiments, which also keeps at most one of the passed overrides per section, then
+ * read the chosen overrides back through getSelectedExperiments, ordered as they are displayed.
  */
 package co.prisator.marcopolo.ui.screens.debug;
 
@@ -57,19 +58,15 @@
         _selectionHandler.setSelectionListener((item, isSelected) -> {
             if(isSelected) {
                 // Only one selection per experiment
-                ArrayRecyclerAdapterSection sectionForObj = getSectionForOverride(item);
+                ExperimentSection sectionForObj = getSectionForOverride(item);
 
                 if(sectionForObj == null) {
                     return;
                 }
 
-                // Siblings are compared by reference. Deselection events never reach this loop,
-                // because it runs only when isSelected is true.
-                for(ExperimentOverride experiment : (List<ExperimentOverride>) sectionForObj.getItems()) {
-                    if(experiment != item && _selectionHandler.isSelected(experiment)) {
-                        _selectionHandler.deselectItem(experiment);
-                    }
-                }
+                // Deselection events never reach this call, because it runs only when isSelected
+                // is true.
+                deselectSiblings(sectionForObj, item);
             }
         });
 
@@ -94,29 +91,58 @@
         return null;
     }
 
+    // Deselects every selected override of the section other than the one being kept, so the
+    // section holds at most one selection. Siblings are compared by reference.
+    private void deselectSiblings(@NonNull ExperimentSection section, @NonNull ExperimentOverride keep) {
+        for(ExperimentOverride experiment : (List<ExperimentOverride>) section.getItems()) {
+            if(experiment != keep && _selectionHandler.isSelected(experiment)) {
+                _selectionHandler.deselectItem(experiment);
+            }
+        }
+    }
+
     public void setAvailableExperiments(TreeMap<String, ArrayList<ExperimentOverride>> availableExperiments, @NonNull List<ExperimentOverride> currentSelection) {
 
-        // Check current values
-        for(ExperimentOverride override : currentSelection) {
-            // Selections are registered before any section exists. If the handler notifies its
-            // listener here, getSectionForOverride returns null and no sibling is deselected.
-            _selectionHandler.selectItem(override);
-        }
-
         // Sections are added in the TreeMap's key order, so experiments appear sorted by name.
+        // They are built before the current values are applied, so that every selection can be
+        // matched to the section of its experiment.
         for(String experimentName : availableExperiments.keySet()) {
             ExperimentSection section = new ExperimentSection(_adapter, experimentName);
             section.setSelectionHandler(_selectionHandler);
             section.setItems(availableExperiments.get(experimentName));
             _adapter.addSection(section);
         }
+
+        // Check current values. When several overrides of one experiment are passed, the last one
+        // wins, as if they had been tapped in that order. Overrides of experiments that are not
+        // offered here have no section; they stay selected and are still returned.
+        for(ExperimentOverride override : currentSelection) {
+            ExperimentSection section = getSectionForOverride(override);
+            if(section != null) {
+                deselectSiblings(section, override);
+            }
+            _selectionHandler.selectItem(override);
+        }
     }
 
     @NonNull
     public ArrayList<ExperimentOverride> getSelectedExperiments() {
         // A new list is returned on each call, so the caller may change it without touching the
-        // handler.
-        return new ArrayList<>(_selectionHandler.getSelected());
+        // handler. Overrides come in display order: by experiment name, then in cohort order.
+        ArrayList<ExperimentOverride> selected = new ArrayList<>();
+        for(RecyclerAdapterSection section : _adapter.getSections()) {
+            if(section instanceof ExperimentSection) {
+                ((ExperimentSection) section).collectSelected(selected);
+            }
+        }
+
+        // Selections for experiments that are not offered here are kept, after the others and in
+        // the order the handler reports them.
+        ArrayList<ExperimentOverride> remaining = new ArrayList<>(_selectionHandler.getSelected());
+        remaining.removeAll(selected);
+        selected.addAll(remaining);
+
+        return selected;
     }
 
     public final class ExperimentSection extends ArrayRecyclerAdapterSection<ExperimentOverride, DebugSelectableOptionCell> {
@@ -130,6 +156,16 @@
                     return header;
                 }
             });
+        }
+
+        // Adds the selected overrides of this section to the list in cohort order, skipping any
+        // that the list already holds.
+        void collectSelected(@NonNull List<ExperimentOverride> into) {
+            for(ExperimentOverride override : (List<ExperimentOverride>) getItems()) {
+                if(_selectionHandler.isSelected(override) && !into.contains(override)) {
+                    into.add(override);
+                }
+            }
         }
 
         // Section
